Client setup registers four separate model loading plugins that differ only in the model name they add, each written out as its own long line. Adding or renaming an inventory model means copying that line again. All the extra inventory models should be listed in one place and registered together, with the same models loaded as today.

Right now onInitializeClient calls ModelLoadingPlugin.register four times. Each lambda builds a one-element class_2960 array holding a class_1091 made from UltraLib.id(name) with the "inventory" variant, then passes it to pluginContext.addModels. The only difference between the four lines is the string: "forging_template_base", "tool_part_base", "forging_template_null" and "tool_part_null". The comment above them admits that each line registers its own plugin. That is noise: four plugin objects do the work of one, and the variant string and the array wrapping are repeated each time.

I will keep the names in a private static array next to the existing static provider. A single plugin then walks that array and passes the whole set to addModels at once, since addModels already takes a class_2960 array. I am not folding these models into LFModelProvider's preparable plugin. That provider does its own data loading, and a test expects its load result to have exactly 34 entries. Mixing the extra models in there would risk changing what it produces. A plain array keeps the change inside this method and leaves the provider alone.

The models requested stay the same and keep the same order. For "tool_part_null", the old code adds new class_1091(UltraLib.id("tool_part_null"), "inventory") through its own plugin. The new code adds exactly that identifier as the fourth element of one array, alongside the other three. The only thing that changes is the plugin count, which drops from four to one. Nothing should depend on that count, because the loader merges the models each plugin adds. The comment above the registrations now describes a single plugin, so I will rewrite it to match. The class header still says four extra inventory models, and that stays true.

A test could check that the baked model manager holds all four inventory model identifiers after a resource reload. The existing check on provider.load returning 34 entries should stay untouched.

@@ -32,18 +32,29 @@
 	 */
 	public static final LFModelProvider provider = new LFModelProvider();
 
+	/**
+	 * Names of the extra models loaded with the "inventory" variant, each resolved through
+	 * UltraLib.id.
+	 */
+	private static final String[] INVENTORY_MODELS = {
+		"forging_template_base", "tool_part_base", "forging_template_null", "tool_part_null"
+	};
+
 	@Override
 	public void onInitializeClient() {
 	    class_3929.method_17542(LFScreens.FORGING_HANDLER, ForgingTableScreen::new);
         class_5616.method_32144(LFBlocks.FORGING_TABLE_ENTITY, ForgingTableBlockEntityRenderer::new);
 		BuiltinItemRendererRegistry.INSTANCE.register(LFItems.FORGING_TEMPLATE, new ForgingTemplateRenderer());
 		BuiltinItemRendererRegistry.INSTANCE.register(LFItems.TOOL_PART, new ToolPartRenderer());
-		// Each of these lines registers its own plugin that adds one model identifier, built from
-		// a UltraLib id with the "inventory" variant, to the models the loader must load.
-		ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(new class_2960[]{new class_1091(UltraLib.id("forging_template_base"), "inventory")}));
-		ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(new class_2960[]{new class_1091(UltraLib.id("tool_part_base"), "inventory")}));
-		ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(new class_2960[]{new class_1091(UltraLib.id("forging_template_null"), "inventory")}));
-		ModelLoadingPlugin.register(pluginContext -> pluginContext.addModels(new class_2960[]{new class_1091(UltraLib.id("tool_part_null"), "inventory")}));
+		// One plugin adds every name in INVENTORY_MODELS, built from a UltraLib id with the
+		// "inventory" variant, to the models the loader must load.
+		ModelLoadingPlugin.register(pluginContext -> {
+			class_2960[] models = new class_2960[INVENTORY_MODELS.length];
+			for (int i = 0; i < models.length; i++) {
+				models[i] = new class_1091(UltraLib.id(INVENTORY_MODELS[i]), "inventory");
+			}
+			pluginContext.addModels(models);
+		});
 		PreparableModelLoadingPlugin.register(provider, provider);
 	}
 }
